The viewer shows one line per object of the loaded IFC file and offers nothing but scrolling to find one. The error count goes to standard output, yet the failed objects have to be hunted down by eye. Let the user narrow the list to the lines containing some text, ignoring case, and see how many lines of the total are shown. A line selected in the narrowed list should stay selected and in view when the full list returns, so its neighbours can be read. Loading another file keeps the filter. With no filter, everything is listed as today.

After a successful read, the listener hands the finished `listmodel` straight to `entityList.setModel`, and apart from the menu bar the only other component in the window is the scroll pane around that list. The model on screen is therefore the only copy of the rows the viewer holds. There is no place to type a search and no record of the rows apart from what is displayed, so nothing can be hidden without being lost.

That hurts most with failed objects. The class comment says an error row takes the place of an object whose line cannot be produced, and the listener prints "Errors while updating entity list: " with the count. So a user can learn that two objects failed and still have to scroll through everything to find them. A text filter covers this case and the ordinary one, looking for an entity type or a number, with the same control.

The core of the change is to separate what was loaded from what is shown. A new field, `allRows`, keeps the complete `DefaultListModel` of the last successful load, and `applyFilter` builds a second model from it for the screen. The listener still builds its model the way it does now; only its last step differs, storing the model and calling `applyFilter` instead of displaying it directly. That step stays after the read and the count message, so a failed read still leaves both the rows and the screen alone.

I could re-read the file or ask the objects for their lines again whenever the filter changes, but that repeats the expensive work and could produce errors a second time. Filtering the finished strings is cheaper and guarantees that the filter searches exactly what the user sees, error rows included. The extra cost is a second model and a list of positions; the strings themselves are shared between the two models.

The filter runs when the user presses Enter, not on every keystroke. An IFC file can easily hold a very large number of objects, and each pass scans every row and gives the `JList` a new model on the event thread. Doing that for each typed letter would make typing stutter. A delayed update through a timer would soften this, but it needs a document listener and a timer for little gain in a demo window. Since Enter is not obvious, the label beside the field says so.

Matching is a plain substring test with both sides lowered using `Locale.ROOT`, so the result does not depend on the machine's language settings. I do not trim the typed text, because a space can be a meaningful part of what someone looks for. Regular expressions would be awkward here, as the parentheses, dollar signs and asterisks likely to occur in STEP lines would all need escaping.

Take a file whose three lines read `#1=IFCWALL('a');`, `#2=IFCDOOR('b');` and `#3=IFCWALL('c');`. Today all three are shown and that is the end of it. With the new code and an empty field, all three are still shown in the same order, and the label reads "3 of 3 rows". Typing `ifcwall` and pressing Enter leaves the first and third lines and "2 of 3 rows". Typing `ifcslab` gives an empty list and "0 of 3 rows", which tells the user that the file is loaded and simply has no match.

Finding a row is only half of the job, because an error row probably says little about which object failed; its neighbours tell more. `setModel` clears the selection, so without extra care the user would find the row, clear the filter and lose it again. I therefore keep the selected row across a filter change and scroll to it. In the example, selecting `#3=IFCWALL('c');` under `ifcwall` means screen index 1. `shownRows` holds 0 and 2 at that moment, so the remembered position is 2, and after clearing the filter index 2 is selected.

Remembering the row by its text would be shorter, but two objects that fail in the same way can yield identical error rows, and looking up the text would then always land on the first of them. Positions among all rows are unambiguous. If the selected row does not match the new filter, `indexOf` returns -1 and nothing is selected. With several rows selected, only the first survives, which is enough for the purpose of finding one's place.

A position from one file means nothing in the next, so the listener clears the selection before it swaps `allRows`. The filter text, on the other hand, is kept on purpose: someone comparing two files probably wants the same filter for both. That includes text that has been typed but not yet confirmed with Enter, because `applyFilter` reads the field directly. The count label makes it plain that rows are hidden in that case.

Whether `getStepLine` can ever return null still has to be checked. If it does, the row is in the list today as an empty line, so an empty filter must let it through, and a non-empty filter must skip it without failing. The condition tests for an empty filter first for that reason. Before anything is loaded, `allRows` is an empty model, so pressing Enter early just shows "0 of 0 rows". The comments that describe when the list changes and which part of the window it fills also have to be brought in line.

A test would pin down that an empty filter shows every row in load order, that case is ignored, and that the label matches the number of rows on screen. It should use two identical rows, select the second under a filter, clear the filter and expect the second one's position, scrolled into view. One more case should load a second file with a selection and a filter active, and expect no selection and a list that is already narrowed.

@@ -1,9 +1,10 @@
 /*
  * Opens a Swing window whose File menu loads an IFC STEP file and lists one text line per parsed
  * object. Each load reads the chosen file into a new model and builds a fresh list model. The list
- * shown on screen is replaced only after the whole file has been read. If producing one object's
- * line throws, an error row takes that object's place and a counter goes up. If reading the file
- * itself fails, the stack trace is printed and the old list stays as it was.
+ * shown on screen moves on to a new file only after the whole file has been read. If producing one
+ * object's line throws, an error row takes that object's place and a counter goes up. If reading the
+ * file itself fails, the stack trace is printed and the old list stays as it was. The filter bar
+ * below the list narrows it to the rows that contain the typed text.
  */
 package com.welvorix.ifc4x2toolbox.demo.steplineviewer;
 
@@ -13,15 +14,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -31,6 +38,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private JList<String> entityList;
+	private JTextField filterField;
+	private JLabel countLabel;
+
+	// Every row of the loaded file, whether or not the filter lets it through.
+	private DefaultListModel<String> allRows=new DefaultListModel<String>();
+
+	// For each row on screen, its position in allRows.
+	private final List<Integer> shownRows=new ArrayList<Integer>();
 	
 	public static void main(String[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException
 	{
@@ -96,7 +111,10 @@
 						// read, even when it is zero.
 						System.out.println("Errors while updating entity list: "+errorcount);
 						
-						entityList.setModel(listmodel);
+						// A selection made in the old file has no meaning in the new one.
+						entityList.clearSelection();
+						allRows=listmodel;
+						applyFilter();
 					}
 					catch (Exception ex)
 					{
@@ -116,9 +134,61 @@
 		entityList=new JList<String>(); 
 		
 		// With `BorderLayout`, an add without a constraint goes to the center, so the list fills
-		// the window below the menu bar.
+		// the window between the menu bar and the filter bar.
 		this.add(new JScrollPane(entityList));
+		
+		filterField=new JTextField();
+		countLabel=new JLabel("0 of 0 rows");
+		
+		// The filter runs on Enter and not on every keystroke, because each run scans all rows.
+		filterField.addActionListener(new ActionListener()
+		{
+			@Override
+			public final void actionPerformed(ActionEvent e)
+			{
+				applyFilter();
+			}
+		});
+		
+		JPanel filterBar=new JPanel(new BorderLayout(5, 0));
+		filterBar.add(new JLabel("Filter (press Enter):"), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterBar.add(countLabel, BorderLayout.EAST);
+		this.add(filterBar, BorderLayout.SOUTH);
 		
 		this.setVisible(true);
 	}
+	
+	// Shows the rows of allRows that contain the filter text, ignoring case.
+	private void applyFilter()
+	{
+		// The selected row is remembered by position and not by text, because error rows can read
+		// the same.
+		int selected=entityList.getSelectedIndex();
+		int selectedRow=selected<0 ? -1 : shownRows.get(selected);
+		
+		String filter=filterField.getText().toLowerCase(Locale.ROOT);
+		DefaultListModel<String> shown=new DefaultListModel<String>();
+		shownRows.clear();
+		
+		for (int i=0; i<allRows.getSize(); i++)
+		{
+			String row=allRows.getElementAt(i);
+			if(filter.isEmpty() || (row!=null && row.toLowerCase(Locale.ROOT).contains(filter)))
+			{
+				shown.addElement(row);
+				shownRows.add(i);
+			}
+		}
+		
+		entityList.setModel(shown);
+		countLabel.setText(shown.getSize()+" of "+allRows.getSize()+" rows");
+		
+		int position=shownRows.indexOf(selectedRow);
+		if(position>=0)
+		{
+			entityList.setSelectedIndex(position);
+			entityList.ensureIndexIsVisible(position);
+		}
+	}
 }
